A single message on the observed channel whose payload cannot be parsed as RaiseHand can end the whole observation. The parse failure escapes to whoever called invoke, and later raised hands never arrive. Such a message should be skipped silently, as one that parses to null already is, and observation should continue. Failures from the logger or the callback must still reach the caller.

RaiseHandCollector.emit takes the message of a PNMessageResult, turns it into a string and calls fromJson on it. The only unusable outcome it handles is null: the safe call after fromJson then skips both the log entry and the callback. Nothing handles a parse that throws. fromJson is defined elsewhere, so I still have to check how it treats bad input, but it is probably a thin wrapper over a JSON library that throws when the text does not match the target type. An exception leaving emit also ends the collect call in invoke, so one bad message costs every later one.

Take a payload that is the plain JSON string "hello", quotes included. If fromJson throws because it expects an object, the exception currently leaves emit, and a valid raise-hand message sent afterwards never reaches the callback. With the parse contained, "hello" gives null, emit returns without logging, and the next valid message is logged and passed to callback(true, raiseHand) as usual. A payload of JSON null probably parses to null, in which case it is skipped both now and afterwards.

I want the try to cover the parse alone. Wrapping all of emit, or the collect call in invoke, would be shorter but wrong. Around collect, the exception would already have ended the collection by the time it was caught. Around the whole of emit, it would also hide exceptions from session.logger() and from the callback, and those are faults in our own code that the caller should see. A small private function that returns RaiseHand? fits best, because emit can then treat a failed parse exactly like a null result. It is not a suspend function, so no suspension point sits inside the try and cancellation of the collection cannot be swallowed there. I catch RuntimeException rather than a parser-specific type, since the parser behind fromJson is not named here, and an Error still propagates.

With the parse moved out, the nested let calls no longer help, so emit can use early returns. The message string can also be computed once and used for both parsing and logging. The order stays as it is: log first, then callback. Skipped messages still produce no log entry, as the present comment says. That comment and the description at the top of the file should both say that an unparseable message is skipped. BaseRepository only constructs the class with a channel, itself and onObserve and then calls invoke(), so it needs no change.

A test should send a malformed message followed by a valid one on the same channel, then check that the callback runs exactly once, with true and the valid RaiseHand, and that only the valid message is logged. A second test should make the callback throw and check that the exception still comes out of invoke, which pins down how narrow the catch is.

@@ -2,7 +2,8 @@
  * Streams RaiseHand messages from one channel of the shared PubNub message flow to a callback,
  * flagged true. invoke extends CoroutineScope and must be called with a scope receiver; it filters
  * the flow down to that channel and collects it with RaiseHandCollector, suspending the caller
- * until collection ends or is cancelled.
+ * until collection ends or is cancelled. A message that cannot be parsed as RaiseHand is skipped
+ * and does not end the collection.
  */
 package unnamed
 
@@ -45,21 +46,27 @@
             private val callback: (Boolean, RaiseHand) -> Unit) : FlowCollector<Any> {
 
         /**
-         * Parses each message's JSON as RaiseHand; if the result is null the message is skipped
-         * without a log entry.
+         * Parses each message's JSON as RaiseHand; if the result is null or parsing fails, the
+         * message is skipped without a log entry. Exceptions from the logger or the callback are
+         * not caught.
          */
         override suspend fun emit(value: Any) {
-            (value as? PNMessageResult)?.message?.let { message ->
-                message.toString().fromJson<RaiseHand>()
-                        ?.let {
-                            // Log data
-                            session.logger().logMessage(channel, message.toString(), scope.toString())
+            val message = (value as? PNMessageResult)?.message?.toString() ?: return
+            val raiseHand = parseRaiseHand(message) ?: return
 
-                            // The callback runs only after the message and the scope's toString
-                            // are logged.
-                            callback(true, it)
-                        }
-            }
+            // Log data
+            session.logger().logMessage(channel, message, scope.toString())
+
+            // The callback runs only after the message and the scope's toString are logged.
+            callback(true, raiseHand)
         }
+
+        // Only the parse is guarded, so that one malformed message cannot end the collection.
+        private fun parseRaiseHand(json: String): RaiseHand? =
+                try {
+                    json.fromJson<RaiseHand>()
+                } catch (e: RuntimeException) {
+                    null
+                }
     }
 }
